When a Base64 subscription decodes to text that begins with a byte-order mark, decoding goes wrong. A Clash config is not recognised and gives no servers, and for link lists the first link carries the invisible mark and is broken. Decoded payloads should lose a leading mark just as raw bodies do.

For the raw body, decode trims the text and then removes a leading BOM before it picks a format. The Base64 branch does neither to the decoded text. The payload is passed on exactly as decoded. This matters because U+FEFF is a format character, not whitespace, so neither trimStart nor the per-line trim removes it. Take a payload that decodes to "\ufeffproxies:\n  - name: a …". isClash sees text that starts with the BOM and does not contain "\nproxies:", so it returns false. The text then falls through to the link-line scan. Probably no YAML line there contains "://", so the result is an empty list instead of the Clash servers. A payload that decodes to "\ufeffvless://a@b:443#x\nss://…" gives two links, and the first is "\ufeffvless://a@b:443#x", which a link parser will probably reject.

I want the decoded text to get the same BOM treatment as the raw body. I will not simply reuse the raw-body cleanup of trim plus removePrefix. The code deliberately passes clashLinks the text with its leading whitespace intact, and trimming every decoded payload would change what the Clash and JSON converters receive in cases that work today. So a small helper checks whether the text, after trimStart, begins with the BOM. Only then does it return the trimmed text without the mark. Otherwise it returns the decoded string unchanged. Payloads without a BOM behave exactly as before. The plain-text branch is untouched, because cleaned has already lost its BOM.

After the change, the Clash example decodes to "proxies:\n  - name: a …". isClash is true, and clashLinks gets that text. The link example gives "vless://a@b:443#x" as its first entry. One edge case is a payload that is only a BOM. It becomes the empty string, so the line scan finds nothing and returns an empty list, which is the same outcome as before for that input. The decode comment must now mention the dropped mark.

Tests should cover the Base64 of a BOM-prefixed link list (the first link has no BOM), a BOM-prefixed Clash config (it is detected as Clash), and an ordinary Base64 link list (the output is unchanged).

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Decoded Base64 payloads can start with a byte-order mark of their own. If the text starts
+     * with one after leading whitespace, both are removed; any other text is returned unchanged.
+     */
+    private final String stripBom(String text) {
+        String start = StringsKt.trimStart(text).toString();
+        if (StringsKt.startsWith(start, BOM, false)) {
+            return StringsKt.removePrefix(start, BOM);
+        }
+        return text;
+    }
+
+    /**
      * Xray conversion is tried first. If it yields nothing and the text starts with "{" after
      * leading whitespace, the sing-box conversion is tried. Other JSON shapes with no Xray links
      * fail as unsupported. A JSONException from either converter becomes "bad JSON subscription".
@@ -110,12 +122,13 @@
         }
         String text;
         // A single "://" anywhere in the body means it is treated as plain text. Otherwise the
-        // whole body must be valid Base64, or it is rejected as an unknown format.
+        // whole body must be valid Base64, or it is rejected as an unknown format. A byte-order
+        // mark at the start of the decoded text is dropped, just as it is for the raw body.
         if (StringsKt.contains(cleaned, "://", false)){
             text = cleaned;
         }else {
             try {
-                text = Base64.INSTANCE.decodeToString(cleaned);
+                text = stripBom(Base64.INSTANCE.decodeToString(cleaned));
             } catch (IllegalArgumentException e) {
                 throw new IOException("unknown subscription format");
             }
